Resizing a DPRect with setWidth or setHeight always keeps the center in place. Code that wants a rect to grow from its left edge, its bottom edge or any other fixed spot has to correct the origin by hand afterwards. Callers should be able to choose which relative position of the rect stays put, for width, for height and for both at once, either in place or on a copy. They should also be able to ask where that position lies. Existing calls, including compiled ones, must keep working and still resize around the center.

setWidth and setHeight both shift the origin by half of the size difference and then store the new size. The half is written into the expression as a division by 2, so the center is the only position that can stay fixed. A caller who wants the right edge pinned has to remember the old edge, resize, and then repair originX. That is easy to get wrong, because the origin has already moved once.

With originX 0 and sizeWidth 10, setWidth ( 6 ) adds ( 10 - 6 ) / 2 to originX. The result is originX 2 with the right edge at 8, so the left and right edges have each moved by 2. That is right for a centered shrink and wrong for a rect that hangs off its right edge. The vertical case behaves the same way: originY 20 and sizeHeight 40 set to 100 gives originY -10, although a panel that unfolds downwards should keep originY at 20.

The division by 2 is really a multiplication by a fraction that happens to be one half. If I make that fraction a parameter, 0 keeps the min edge, 1 keeps the max edge and 0.5 keeps the center. With anchor 1, the horizontal example adds ( 10 - 6 ) * 1, so originX becomes 4 and the right edge stays at 10. With anchor 0, the vertical example adds nothing to originY, which stays at 20 while the height becomes 100.

I considered an enum with start, center and end instead. It would read well at the call site, but it needs a mapping to a fraction anyway and rules out positions in between, such as a third of the width. I also considered passing an absolute point that stays fixed. That would need a division by the current size to find its relative position, which breaks down for a rect with zero width. The fraction needs no division and works for an empty rect too: every anchor then denotes the same coordinate, and the rect grows from there in the proportion that was asked for.

The default has to be 0.5 so that existing calls keep the center. Multiplying a Float by 0.5 gives the same value as dividing it by 2, so the default path does not introduce a rounding difference. A default parameter alone would change the JVM signature of setWidth and setHeight, however, and code that is already compiled, or that calls them from Java, would no longer find the one-argument form. @JvmOverloads keeps that form next to the new one. The default is needed several times, so a private constant, CENTER_ANCHOR, holds it.

Changing both dimensions at once deserves its own function, because two calls with two anchors are clumsy to write. I name it resize and not setSize. The size property already has a setter that takes a DPSize, and on the JVM it probably compiles to setSize with the same parameters that the shortest overload would have. resize only calls setWidth and setHeight, so the arithmetic stays in one place per axis. The axes do not depend on each other, so the order of the two calls does not matter.

The copy overload that takes a DPSize sets only the size and never touches the origin. Its callers rely on that, so it stays as it is. The anchored variant is a separate overload whose two anchors are required: a default there would be ambiguous, since the plain copy keeps the origin while resize defaults to the center. It takes a fresh copy ( ) and resizes that, so the receiver keeps its values, provided that copy ( ) returns an independent rect, as the existing overloads already assume.

Callers who pin a position often want to place something else there, so anchorPoint returns the coordinates that an anchor pair denotes. It returns a new DPPoint. For originX 0 and sizeWidth 10, an anchorX of 1 gives x 10, and after the anchored resize to 6 it still gives 4 + 6, which is 10.

I do not clamp or reject anchors outside 0 to 1. The formula still holds for them: the fixed position then simply lies beyond an edge, which is a sensible request for a rect that scales around a spot next to it. The comment on anchorPoint should say so. The header comment speaks of centered resizing, so it needs new wording and a definition of the anchor.

Tests should pin down the one-argument results first: originX 2 for the shrink from 10 to 6, and originY -10 for the growth from 40 to 100. They should then check anchors 0 and 1 on each axis, and resize with different anchors per axis so that swapped arguments show up. The most useful general check is that anchorPoint gives the same point before and after a resize with the same anchors, within a small Float tolerance. For the new copy overload, a test should also assert that the receiver is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Geometry helpers for DPRect: edge and center getters, origin, size and center views built from
- * and written back to the four fields, centered resizing, in-place insetting and offsetting, and
- * hit tests. The origin, size and center getters return fresh DPPoint or DPSize objects, so
- * changing the returned object leaves the rect unchanged; assign the property to write back.
- * Insetting and offsetting mutate the receiver, while the copy overloads return new rects.
+ * and written back to the four fields, resizing around an anchor, in-place insetting and
+ * offsetting, and hit tests. The origin, size and center getters return fresh DPPoint or DPSize
+ * objects, so changing the returned object leaves the rect unchanged; assign the property to
+ * write back. Resizing, insetting and offsetting mutate the receiver, while the copy overloads
+ * return new rects.
+ * An anchor is a position relative to the rect, given as a fraction of its width or height:
+ * 0 is the min edge, 0.5 the center and 1 the max edge.
  */
 @file:JvmName ( "DPRect_HelperKt" )
 
@@ -20,6 +23,13 @@
 val DPRect.maxX get ( ) : Float = originX + sizeWidth
 
 val DPRect.maxY get ( ) : Float = originY + sizeHeight
+
+/**
+ * Returns the point that the given anchors denote, so 0 , 0 is the origin and 1 , 1 the opposite
+ * corner. Anchors below 0 or above 1 are allowed and denote points outside the rect.
+ */
+fun DPRect.anchorPoint ( anchorX : Float , anchorY : Float ) : DPPoint =
+	DPPoint ( originX + sizeWidth * anchorX , originY + sizeHeight * anchorY )
 
 fun DPRect ( origin : DPPoint = DPPoint ( ) , size : DPSize = DPSize ( ) ) : DPRect =
 	DPRect ( origin.x , origin.y , size.width , size.height )
@@ -46,17 +56,38 @@
 		this.originY = value.y - this.sizeHeight / 2
 	}
 
-// Resizes horizontally while keeping the horizontal center in place
-fun DPRect.setWidth ( value : Float ) {
+private const val CENTER_ANCHOR = 0.5F
+
+/**
+ * Resizes horizontally while keeping the position at [anchor] in place. 0 keeps the left edge,
+ * 1 keeps the right edge, and the default keeps the horizontal center.
+ */
+@JvmOverloads
+fun DPRect.setWidth ( value : Float , anchor : Float = CENTER_ANCHOR ) {
 	// For example, originX 0 and width 10 set to 6 moves originX to 2, and the center stays at 5.
-	originX += ( sizeWidth - value ) / 2
+	// With anchor 1 originX moves to 4, and the right edge stays at 10.
+	originX += ( sizeWidth - value ) * anchor
 	sizeWidth = value
 }
 
-// Resizes vertically while keeping the vertical center in place
-fun DPRect.setHeight ( value : Float ) {
-	originY += ( sizeHeight - value ) / 2
+/**
+ * Resizes vertically while keeping the position at [anchor] in place. 0 keeps the top edge,
+ * 1 keeps the bottom edge, and the default keeps the vertical center.
+ */
+@JvmOverloads
+fun DPRect.setHeight ( value : Float , anchor : Float = CENTER_ANCHOR ) {
+	originY += ( sizeHeight - value ) * anchor
 	sizeHeight = value
+}
+
+/**
+ * Resizes both dimensions while keeping the point at the given anchors in place. Unlike assigning
+ * the size property, which keeps the origin, this keeps the center by default.
+ */
+@JvmOverloads
+fun DPRect.resize ( size : DPSize , anchorX : Float = CENTER_ANCHOR , anchorY : Float = CENTER_ANCHOR ) {
+	setWidth ( size.width , anchorX )
+	setHeight ( size.height , anchorY )
 }
 
 fun DPRect.copy ( origin : DPPoint ) : DPRect =
@@ -64,6 +95,12 @@
 
 fun DPRect.copy ( size : DPSize ) : DPRect =
 	copy ( ).apply { sizeWidth = size.width ; sizeHeight = size.height }
+
+/**
+ * Returns a resized copy in which the point at the given anchors lies where it does in the receiver.
+ */
+fun DPRect.copy ( size : DPSize , anchorX : Float , anchorY : Float ) : DPRect =
+	copy ( ).apply { resize ( size , anchorX , anchorY ) }
 
 /**
  * Edges are inclusive, so a point on the border counts as inside.
